A Mexican voting card keeps its CURP, elector key, city, state and state of birth next to a validation state for each one. Today, replacing one of those values leaves its old state alone. A CURP that was checked as VALID and is later overwritten with a different string still reads as VALID, and the result built from the card reports a check that never ran on what it now holds.

When one of these values is replaced by a different one, its state should go back to "not checked". Setting the same value again should keep the result of the earlier check.

The card object is a plain holder. Every string field has a setter that simply assigns, and five of the values have a matching validation field: curp, claveElector, city, state and stateOfBirth. Each of those validation fields starts as MobbScanValidationState.NOT_CHECKED. The only way to change one is its own setter. The javadoc on setCurp and setClaveElector says outright that changing the value leaves the state as it was, and the caller must set the state again.

That comment records the weakness rather than solving it. The parsers that fill the card work in several passes: OCR, MRZ, address parsing, and merging front and back data. So a value can easily be set, checked and then overwritten by a later pass. When that happens, the state that remains describes a string the card no longer holds.

Callers do not re-derive the state; they trust it. The CURP parser tests getValidationCurp() against VALID. The result writer copies getValidationCity().toString() straight into the output next to getCity(). A stale VALID therefore travels all the way out, paired with a value that was never checked.

A concrete case shows the problem. Suppose the card holds curp "AAAA000000HXXXXX00" and validationCurp has been set to VALID. A later pass calls setCurp("BBBB000000MXXXXX00"). Today getCurp() returns the new string and getValidationCurp() still returns VALID. After the fix, the same call leaves getValidationCurp() at NOT_CHECKED. If the pass instead calls setCurp("AAAA000000HXXXXX00") with the identical string, the state stays VALID both today and afterwards. City and state behave the same way. A card with city "GUADALAJARA" and validationCity INVALID that receives setCity("ZAPOPAN") currently reports ZAPOPAN as INVALID; after the fix it reports NOT_CHECKED.

The fix belongs in the setters themselves, because the setters are the one place every pass goes through. Two alternatives suggest themselves. One is to make every parser remember to reset the state. That is what the present javadoc asks for, and it is exactly what cannot be guaranteed across many parsers and a subclass. The other is to reset the state unconditionally on every set. That would be simpler, but it would throw away a valid result whenever a later pass re-applies the same value it read earlier. That kind of re-apply is likely when front and back data are merged. So I compare the old value with the new one and reset only when they differ.

The comparison treats two nulls as equal, and a null against a non-null as a change. Then setCurp(null) on a card whose CURP was VALID puts the state back to NOT_CHECKED. Nothing was checked for "no CURP", so claiming VALID would be wrong. The comparison is exact string equality with no trimming or case folding. A value that differs only in whitespace counts as changed and drops its state. That is the conservative choice, because the check that produced the state ran on the old string and not on a normalised form of it.

For the comparison I use java.util.Objects.equals from the standard library, wrapped in a small private static helper. The five setters then read the same way, and the null handling lives in one place. That needs an import of java.util.Objects, which the file does not have yet.

The setters update the state before assigning the field, because the comparison needs the old value. Each one checks against this.curp, this.city and so on, then resets if needed, then assigns. The order of the reset and the assignment does not matter to a caller, since the method does both before it returns.

I deliberately leave some things alone. The value-only fields rfc, fuar, issueNumber, ocr, zipCode, section, address, borough and the two code fields have no state of their own, so their setters stay plain assignments. cityCode and stateCode are not cleared when city or state changes either. The field comment already says nothing here keeps a name and its code in step, and that is a separate concern from validation. mexDocumentValidation is also not touched. Its comment says nothing derives it from the field states, and resetting it on every field change would be a different policy that the task does not ask for. validationNameSurname has no value in this class to compare against, so it stays as it is.

The validation setters stay unchanged too. setValidationCurp still accepts any state, null included, and the "starts as NOT_CHECKED rather than null" field comment remains true. Only the wording on setValidationCurp needs mending. It says the state "is not tied to the current curp value", but now setCurp clears it when the value changes. I reword it to say the state describes whatever curp holds at the time. I also rewrite the javadoc on setCurp and setClaveElector, which currently states the opposite of the new behaviour. The file header says each validation field "changes only through its own setter", and that is no longer true either. I rewrite it to say that replacing a value with a different one returns the state to NOT_CHECKED.

There is one ordering consequence for callers. If code copies a value and its state from another card, it must now copy the value first and the state second. Otherwise the value setter can clear the state it just received. The merge step for front and back cards copies getValidationClaveElector() from the front card into the merged document. It probably sets the value before or independently of that. Whether it ever sets a different elector key after copying the state still has to be checked. If it does, it is currently reporting a stale state, and the new behaviour is the correct one. MEXIDCardLite extends this class. It probably inherits these setters as they are, but if it overrides any of them, the override should keep the reset.

A few things are unaffected. Every line that reads these fields still compiles, and every getter returns the same type. A card that is filled once, checked once and then read sees the same states as before, because the values are set before the states. The change is only visible when a value is replaced by a different one after its state has been set.

Tests should pin down each case. First, for each of the five paired fields, setting a value, setting a non-default state, and then setting a different value yields NOT_CHECKED. Second, setting the identical value again keeps the state, including when both old and new are null. Third, replacing a non-null value with null resets the state. Fourth, setting the state after the value leaves that state in place. Finally, a test should confirm that a field without its own state, such as setRfc, affects no state, and that mexDocumentValidation survives a CURP change unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds the values read from a Mexican voting card on top of the common IDDocument fields, as
  * plain strings with no parsing or checking of their own. Each string field starts null and keeps
- * whatever its setter last received. Each validation field starts as NOT_CHECKED and changes only
- * through its own setter, so a reader can tell a field that was never checked from one that was
- * checked and failed. Code elsewhere fills these fields while reading and checking the card, and
- * the result is read back through the getters.
+ * whatever its setter last received. Each validation field starts as NOT_CHECKED and is set through
+ * its own setter, so a reader can tell a field that was never checked from one that was checked and
+ * failed. Replacing a checked value (curp, claveElector, city, state or stateOfBirth) with a
+ * different one puts its validation state back to NOT_CHECKED, so a state never describes a value
+ * the card no longer holds; setting the same value again keeps the state. Code elsewhere fills
+ * these fields while reading and checking the card, and the result is read back through the
+ * getters.
  */
 package com.renrolia.mobbscan.document.mex;
 
 import com.renrolia.mobbscan.api.MobbScanValidationState;
 import com.renrolia.mobbscan.document.IDDocument;
+
+import java.util.Objects;
 
 /**
  * Mexican voting ID card (INE/IFE): the printed address and region fields, the CURP, RFC,
@@ -88,7 +93,14 @@
         return city;
     }
 
+    /**
+     * Replacing the city with a different value resets validationCity to NOT_CHECKED; cityCode is
+     * left as it is.
+     */
     public void setCity(String city) {
+        if (isChanged(this.city, city)) {
+            this.validationCity = MobbScanValidationState.NOT_CHECKED;
+        }
         this.city = city;
     }
 
@@ -104,7 +116,14 @@
         return state;
     }
 
+    /**
+     * Replacing the state with a different value resets validationState to NOT_CHECKED; stateCode
+     * is left as it is.
+     */
     public void setState(String state) {
+        if (isChanged(this.state, state)) {
+            this.validationState = MobbScanValidationState.NOT_CHECKED;
+        }
         this.state = state;
     }
 
@@ -120,7 +139,14 @@
         return stateOfBirth;
     }
 
+    /**
+     * Replacing the state of birth with a different value resets validationStateOfBirth to
+     * NOT_CHECKED.
+     */
     public void setStateOfBirth(String stateOfBirth) {
+        if (isChanged(this.stateOfBirth, stateOfBirth)) {
+            this.validationStateOfBirth = MobbScanValidationState.NOT_CHECKED;
+        }
         this.stateOfBirth = stateOfBirth;
     }
 
@@ -145,10 +171,14 @@
     }
 
     /**
-     * Replaces the value only: validationCurp keeps its state, so a caller that changes the CURP
-     * after checking it must set that state again.
+     * Replacing the CURP with a different value resets validationCurp to NOT_CHECKED, since the
+     * earlier check no longer applies; setting the same value again keeps the state. A caller that
+     * copies both value and state must set the value first.
      */
     public void setCurp(String curp) {
+        if (isChanged(this.curp, curp)) {
+            this.validationCurp = MobbScanValidationState.NOT_CHECKED;
+        }
         this.curp = curp;
     }
 
@@ -165,9 +195,13 @@
     }
 
     /**
-     * As with the CURP, changing the elector key leaves validationClaveElector as it was.
+     * As with the CURP, replacing the elector key with a different value resets
+     * validationClaveElector to NOT_CHECKED; setting the same value again keeps the state.
      */
     public void setClaveElector(String claveElector) {
+        if (isChanged(this.claveElector, claveElector)) {
+            this.validationClaveElector = MobbScanValidationState.NOT_CHECKED;
+        }
         this.claveElector = claveElector;
     }
 
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Accepts any state, null included, and is not tied to the current curp value.
+     * Accepts any state, null included. The state describes whatever curp holds at the time, and
+     * setCurp puts it back to NOT_CHECKED when that value is replaced by a different one.
      */
     public void setValidationCurp(MobbScanValidationState validationCurp) {
         this.validationCurp = validationCurp;
@@ -253,4 +288,12 @@
     public void setMexDocumentValidation(MobbScanValidationState mexDocumentValidation) {
         this.mexDocumentValidation = mexDocumentValidation;
     }
+
+    /**
+     * Tells whether a setter is about to replace a value with a different one, treating two nulls
+     * as equal, so a validation state is only reset when the value it was given for goes away.
+     */
+    private static boolean isChanged(String current, String replacement) {
+        return !Objects.equals(current, replacement);
+    }
 }
